When a check on stored rows fails in these op tests, the failure says too little to act on. A missing row ends in a bare NullPointerException, a wrong row count gives two numbers, and a wrong entry order gives bare seq values without the periods they belong to. Please make the stored-row checks for the pay node, pay node scheme, retro event and cal person ops explain themselves: which row or entity was concerned, and what the host actually held. What the tests accept or reject must stay as it is.

These tests run an op through the host, get a JSON response back in r, and then look into it for the rows that remain. The checks themselves are sound, but they discard the context at the moment it is needed. The row count checks compare only a size, the scheme check compares only a list of seq values, and the retro event check calls getString straight on whatever stored returns. The last cal person check asserts that stored gives null for id 2, so null is its answer for a row that is not there, and the chained calls have no protection against it.

Take the abandon test, which asks for ids 1 and 2 and expects event 2 to have status C. If event 2 were absent from the response, the present line would stop with a NullPointerException on getString, which reads like a broken test and not like a lost row. With the new check the same situation is an assertion failure that starts with "no hsas_retroevent row with id 2 in the host response:" followed by the response itself. If the row is there but still has status A, the old line reports only that C was expected and A was found; the new one puts the whole row in front of that.

The pay node count shows the other gap. The seed holds N1 and the save sends N1 and N2, so two rows should remain. Suppose the op reports the refusal for N1 but stores it anyway: the error list check passes, and the size check then says only that 2 was expected and 3 was found. Whoever reads that has to rerun with a debugger to learn which row is the extra one. Listing the rows of the entity in the message answers it directly, and the cal person count, which has the same form, gains the same from it.

For the scheme, the seq list has lost its link to calperiod by the time it is compared. The option asks for 101 at 2 and 102 at 1, so the expected list is 2, 1, 3. A result of 1, 2, 3 could be an option that was ignored or a renumbering that was applied and then undone, and the entries with their periods and ids are the natural place to start looking. I therefore keep the scheme row in a local and give its entries as the message, leaving the mapping to seq values alone.

I could attach a message to each assertion in place, but that does not help with the null row, because the exception happens while the argument is being evaluated, before assertEquals gets to run. So the lookup needs its own step that asserts presence first. Three small private helpers at the end of the class cover it: one fetches a row or fails, one compares a field of such a row, and one compares a count. Printing the response after every run would be the other way, but it would fill the output of passing tests with JSON nobody reads.

The messages are passed as suppliers, so nothing is turned into text unless a check fails. The expected values, the order of the checks and the inputs stay the same. The one visible difference is that a missing row becomes an assertion failure where it used to be an exception, and the test is red either way. The cal person check that row 2 must not exist keeps calling stored directly, since there null is the right answer and a non-null value is already shown by assertNull.

One case stays as it is: a scheme row that exists but has no entryentity still fails with an exception when its entries are streamed. No extra test is needed, as the existing cases exercise each helper on its passing path. To check the messages, it is enough to change an expected value or a row id locally for a moment and read the failure.

@@ -6,6 +6,7 @@
 import static host.Run.run;
 import static host.Run.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -22,7 +23,7 @@
         JSONObject r = run("{'hsas_paynode':[{'id':1,'number':'N1'}]}",
             "{'entity':'hsas_paynode','key':'save','rows':[{'number':'N1'},{'number':'N2'}]}");
         assertEquals(List.of("0:编码“N1”已存在。"), indexed(r));
-        assertEquals(2, all(r, "hsas_paynode").size());
+        assertStoredCount(2, r, "hsas_paynode");
     }
 
     @Test
@@ -30,17 +31,19 @@
         JSONObject r = run("{'hsas_paynodescm':[{'id':1,'entryentity':[{'id':11,'seq':1,'calperiod':{'id':101}},"
             + "{'id':12,'seq':2,'calperiod':{'id':102}},{'id':13,'seq':3}]}]}",
             "{'entity':'hsas_paynodescm','key':'save','ids':[1],'option':{'resetOrder':{'101':2,'102':1}}}");
-        List<Integer> seqs = stored(r, "hsas_paynodescm", 1).getJSONArray("entryentity").stream()
+        JSONObject scheme = storedRow(r, "hsas_paynodescm", 1);
+        List<Integer> seqs = scheme.getJSONArray("entryentity").stream()
             .map(e -> ((com.alibaba.fastjson.JSONObject) e).getIntValue("seq")).toList();
-        assertEquals(List.of(2, 1, 3), seqs);
+        assertEquals(List.of(2, 1, 3), seqs,
+            () -> "stored scheme entries: " + scheme.getJSONArray("entryentity"));
     }
 
     @Test
     void retroEventAbandonMarksTheEvents() {
         JSONObject r = run("{'hsas_retroevent':[{'id':1,'eventstatus':'A'},{'id':2,'eventstatus':'A'},{'id':3,'eventstatus':'A'}]}",
             "{'entity':'hsas_retroevent','key':'abandon','ids':[1,2]}");
-        assertEquals("C", stored(r, "hsas_retroevent", 2).getString("eventstatus"));
-        assertEquals("A", stored(r, "hsas_retroevent", 3).getString("eventstatus"));
+        assertStoredField("C", r, "hsas_retroevent", 2, "eventstatus");
+        assertStoredField("A", r, "hsas_retroevent", 3, "eventstatus");
     }
 
     @Test
@@ -58,7 +61,27 @@
             "{'entity':'hsas_calperson','key':'save','rows':[{'caltask':{'id':7,'$entity':'hsas_calpayrolltask'},'bo':501,'filenumber':'F1'},"
             + "{'caltask':{'id':8,'taskstatus':'5'},'bo':502},{'caltask':{'id':7,'$entity':'hsas_calpayrolltask'},'bo':503}]}");
         assertEquals(List.of("0:F1：该薪资档案已在核算任务中。", "1:核算任务已审批通过，不允许再添加核算人员。"), indexed(r));
-        assertEquals(2, all(r, "hsas_calperson").size());
+        assertStoredCount(2, r, "hsas_calperson");
         assertNull(stored(r, "hsas_calperson", 2));
     }
+
+    /** The stored row; a missing one fails with the whole host response. */
+    private static JSONObject storedRow(JSONObject r, String entity, int id) {
+        JSONObject row = stored(r, entity, id);
+        assertNotNull(row, () -> "no " + entity + " row with id " + id + " in the host response: " + r);
+        return row;
+    }
+
+    /** Compares one field of a stored row; a mismatch shows the whole row. */
+    private static void assertStoredField(String expected, JSONObject r, String entity, int id, String field) {
+        JSONObject row = storedRow(r, entity, id);
+        assertEquals(expected, row.getString(field),
+            () -> field + " of " + entity + " row " + id + ", stored as " + row);
+    }
+
+    /** Compares the number of stored rows; a mismatch lists them. */
+    private static void assertStoredCount(int expected, JSONObject r, String entity) {
+        assertEquals(expected, all(r, entity).size(),
+            () -> "stored " + entity + " rows: " + all(r, entity));
+    }
 }
